The map screen builds its location request and its location callback in separate setup steps, so other code only works if those steps have already run in the right order. If the request is missing, the settings check silently does nothing. If either is missing, starting updates crashes. Stopping updates is also written out twice, once for the destroyed view and once for the destroyed fragment. Simplify this so that correctness no longer depends on when the request and callback are created, and so that updates are stopped in one place. What the user sees must stay the same.

The awkwardness comes from two nullable fields, locationRequest and locationCallback. Both start as null and are filled later, the request by defaultLocationMapData and the callback by initLocationCallback. Neither needs anything that becomes available late. The request is built from a priority constant and 500L, and the callback is an object whose body only runs when a fix arrives. So the nullability describes the order of the setup calls and not a real state of the screen.

That order leaks into every user of the fields. The settings check wraps the request in a let, then chains a safe call on build, and ends up with a nullable task. The comment there admits the consequence: with a null request, neither the map nor the updates would start. Starting the updates takes the opposite approach and dereferences both fields with !!, so the same mistake would end in a crash. The comments in onViewCreated and above initializeMapAndLocationFetching exist mostly to warn about this ordering.

My approach is to make both fields non-null vals with initializers, in the spot where they are declared today. Every nullable branch then disappears because the compiler knows the values exist. The names stay the same, and the fields are private, so no other class is affected. I keep the explicit types LocationRequest and LocationCallback, which means the calls to the location client resolve exactly as they do now.

I considered lateinit, which would remove the question marks and the !! operators. However, it would keep the ordering requirement and merely change the exception when someone breaks it. A lazy delegate would also work, but the builder takes no context and does trivial work, so delaying it gains nothing. Passing the request and callback as parameters would spread them over several functions, and the code that stops the updates would still need the callback from a field.

In the settings check the path becomes straight. The request is built, handed to the settings client, and the resulting task gets its success and failure listeners through plain calls. If locationRequest is null under the present lines, settingsRequest is null, task is null, and neither listener is attached, so the screen just sits there. Under the new lines that input cannot occur. With the request set, both versions pass a high-accuracy request with a 500 ms interval and setAlwaysShow(true).

The callback body keeps its logic. Take a result with one location at 12.5 and 77.6 while isEdtForLocation is false. The present lines store LatLng(12.5, 77.6) in latLngOfCurLocation, pass it to setLocationForGeofence, and then call addCurrentLocationIconOnMap. The new lines do the same three things in the same order. The only difference is a local value named fix, which avoids reading the nullable field back with !!. If isEdtForLocation is true, both versions store the fix and leave the centre alone.

One subtle difference is the identity of the callback. Today each run of initializeMapAndLocationFetching creates a new object and overwrites the field, so a callback registered earlier could no longer be removed through it. With a single val, the object that is registered is always the object that is removed. I do not claim this goes wrong today, because the removal in onDestroyView probably covers the case where the view is created again. It is simply one thing fewer to reason about.

The duplicated cleanup is the other half. onDestroy and onDestroyView contain the same removal, and I keep only the one in onDestroyView. The view is the right owner, since the callback draws on things that belong to it. A fragment that had a view always gets onDestroyView before onDestroy, and a fragment that never had one has not attached a map or asked for updates.

The risk in dropping the onDestroy copy would be a registration that happens after the view is gone. The listener on lastLocation already guards against that, because it returns when view is null before it reaches requestLocationUpdates. That listener and the lifecycle callbacks should both run on the main thread, so a registration should not slip in between. I therefore see no path where the second removal does useful work. While I am in that listener I also drop the run block around its body, which adds a nesting level and nothing else.

Some ordering remains and should stay documented. defaultLocationMapData still has to come before checkLocationSettingsAndProceed, because the success path attaches the mapFragment it creates. I reword that comment so that it names only this dependency. The comment about initLocationCallback running on the next line goes away together with the function, and the description of defaultLocationMapData no longer mentions the request.

The request and the callback are now created when the fragment is constructed, slightly earlier than before. That matters for a test, because GeofenceSetupTest waits for a GeoFencingMapScreenFragment that is shown and resumed, so construction has to succeed there as well. I expect it to, since the initializers touch neither the context nor the view. The callback refers to other members of the fragment, but only inside onLocationResult, which cannot run until the callback has been registered.

A test should pin down the lifecycle contract more than the field types. With a fake location client, it should check that the callback passed to requestLocationUpdates is the same instance later passed to removeLocationUpdates when the view is destroyed. It should also destroy the view before lastLocation completes and check that no updates are requested. A third case could deliver a fix at 12.5 and 77.6 to a new geofence and expect the centre to land there, then repeat it with a preset centre and expect that centre to be unchanged.

@@ -192,7 +192,7 @@
         }
         placesApiUsingAutoCompleteAdapter(countryName)
         listener()
-        // Must run before checkLocationSettingsAndProceed, which needs locationRequest and
+        // Must run before checkLocationSettingsAndProceed, whose success path attaches the
         // mapFragment built here.
         defaultLocationMapData()
         checkLocationSettingsAndProceed()
@@ -203,18 +203,14 @@
      * the dialog when it cannot.
      */
     private fun checkLocationSettingsAndProceed() {
-        // If locationRequest were still null, the task would be null and neither the map nor the
-        // updates would start.
-        val settingsRequest = locationRequest?.let {
-            LocationSettingsRequest.Builder()
-                .addLocationRequest(it)
-                .setAlwaysShow(true)
-        }
-
-        val settingsClient = LocationServices.getSettingsClient(requireContext())
-        val task = settingsRequest?.build()?.let { settingsClient.checkLocationSettings(it) }
-
-        task?.addOnSuccessListener { locationSettingsResponse ->
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+        val task = LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(settingsRequest)
+
+        task.addOnSuccessListener { locationSettingsResponse ->
             val states = locationSettingsResponse.locationSettingsStates
             // The map only starts when the response reports location as usable; otherwise the
             // success path does nothing.
@@ -226,7 +222,7 @@
         // A resolvable failure shows the system dialog through the launcher, whose result decides
         // whether to continue. Any other failure, or one that cannot be launched, pops the
         // activity's fragment back stack.
-        task?.addOnFailureListener { exception ->
+        task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
                     // Ask the user to turn on location through the settings resolution
@@ -246,27 +242,21 @@
 
     /**
      * Adds the map fragment created in defaultLocationMapData into R.id.map. getMapAsync later
-     * calls onMapReady, which calls requestForLocation. That relies on initLocationCallback, on
-     * the next line, having already set locationCallback.
+     * calls onMapReady, which calls requestForLocation.
      */
     private fun initializeMapAndLocationFetching() {
         childFragmentManager.beginTransaction()
             .add(R.id.map, mapFragment ?: SupportMapFragment()).commit()
         mapFragment?.getMapAsync(this@GeoFencingMapScreenFragment)
-        initLocationCallback()
-    }
-
-    /**
-     * Creates the location, geofencing and map objects, and a high-accuracy request with a 500 ms
-     * interval.
+    }
+
+    /**
+     * Creates the location, geofencing and map objects.
      */
     private fun defaultLocationMapData() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(_context!!)
         mapFragment = SupportMapFragment()
         mGeofencingClient = LocationServices.getGeofencingClient(_context!!)
-        locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY, 500L
-        ).build()
     }
 
     /**
@@ -414,39 +404,38 @@
                 // The callback can arrive after the view is gone; it returns early then, so
                 // binding and map are not touched.
                 if (view == null) return@addOnSuccessListener
-                run {
-                    it?.let { lastLocation ->
-                        if (!isEdtForLocation) setLocationForGeofence(LatLng(lastLocation.latitude, lastLocation.longitude))
-                    }
-                    fusedLocationClient!!.requestLocationUpdates(
-                        locationRequest!!, locationCallback!!, null
-                    )
+                it?.let { lastLocation ->
+                    if (!isEdtForLocation) setLocationForGeofence(LatLng(lastLocation.latitude, lastLocation.longitude))
                 }
+                fusedLocationClient!!.requestLocationUpdates(
+                    locationRequest, locationCallback, null
+                )
             }.addOnFailureListener { e: Exception ->
                 e.localizedMessage
             }
         }
     }
 
-    private var locationRequest: LocationRequest? = null
-    private var locationCallback: LocationCallback? = null
+    /**
+     * High-accuracy request with a 500 ms interval.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.Builder(
+        Priority.PRIORITY_HIGH_ACCURACY, 500L
+    ).build()
     /**
      * Each result walks all its locations, so latLngOfCurLocation ends as the last one. While not
      * editing, the marker follows it.
      */
-    private fun initLocationCallback() {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    location?.let {
-                        latLngOfCurLocation = LatLng(it.latitude, it.longitude)
-                        if (!isEdtForLocation) {
-                            setLocationForGeofence(latLngOfCurLocation!!)
-                        }
-                    }
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) {
+                location?.let {
+                    val fix = LatLng(it.latitude, it.longitude)
+                    latLngOfCurLocation = fix
+                    if (!isEdtForLocation) setLocationForGeofence(fix)
                 }
-                addCurrentLocationIconOnMap()
-            }
+            }
+            addCurrentLocationIconOnMap()
         }
     }
 
@@ -591,20 +580,14 @@
         animateCamera(zoomNumber, latLng)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops updates so the callback no longer reaches this fragment's map or binding.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(locationCallback!!) }
-    }
-
     override fun onStop() {
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also stopped when the view goes away, since the callback draws on views owned by it.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(locationCallback!!) }
+        // Updates stop when the view goes away, since the callback draws on views owned by it.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
     override fun onLocationAddedSuccessfully(entityLocation: EntityLocation?) {
